Container trees that are built before they reach a screen, or whose top container is transparent, crash. Removing a child from a container that is not on a screen throws before the child is removed, because the focus check assumes a screen is always there. Invalidating anything inside a tree whose containers all use the transparent repaint variants (0 or 1) climbs past the top container and throws instead of repainting. Both paths should work for detached and top-level containers. The top of the tree should repaint its own subtree, and removal should skip the focus handling when there is no screen.

Two paths in Container assume the container always has somewhere above it, either a screen or an opaque parent. Both fail for trees that are still being built or that are transparent all the way up. The constructor's own javadoc says the parent is optional and may be null, so such trees are an ordinary case, not an exotic one.

The first path is removeChild. It starts by fetching getScreen() and immediately calls screen.getFocusedComponent(). A container that has not been attached to a screen yet probably gets null from getScreen(), so the very first dereference throws. This happens before children.removeChild runs, so the child is never removed, fireDetached never fires, and no ContainerListener hears onChildRemoved. Component routes removal through parent.removeChild(this), so any setParent move of a child out of a detached container hits this. For example, take a container built with a null parent that holds one label, and move that label elsewhere. Today this throws a NullPointerException. With the fix, removeChild returns true and fires the detached and child-removed events as usual.

The fix wraps the focus walk in a check that the screen exists. Without a screen, nothing can hold focus inside the child, so skipping the walk loses nothing. The climb itself, the setFocusedComponent(null) call, and the rule that events fire only when children.removeChild succeeds stay exactly as they are. An attached container behaves the same as before.

The second path is repaint propagation. Container.invalidate handles variants 0 and 1 by calling invalidateParent, and invalidateParent reads parent.skin.variant without looking at parent. For a transparent parent it recurses with parent.invalidateParent(). Component does the same from the leaf side, calling parent.invalidateParent(). So the climb has no stopping case other than meeting an ancestor whose variant is not 0 or 1. If every container up to the top is transparent, the top container's invalidateParent dereferences its null parent. Take a top container A with variant 1 that holds a container B with variant 0. B.invalidate() calls B.invalidateParent(). That sees A's variant 1 and calls A.invalidateParent(), which throws on parent.skin. The same happens when A itself is invalidated directly.

I put the terminal case in invalidateParent rather than in invalidate, because every route up the tree, including the one from Component, ends in invalidateParent on the topmost container. When parent is null, the container is the top of its tree and nothing above it can repaint. It therefore marks its own subtree with visitAll(new RepaintMarker()), which is exactly what the default branch does for an opaque container. In the example, A.invalidateParent now marks A, B and all of B's children. That covers the region the transparent container wanted repainted, just as an opaque ancestor would have. Doing nothing at the top would avoid the crash but silently drop the repaint. A RootScreen or other subclass that overrides invalidateParent keeps its own behaviour, since the method stays non-final and keeps its package-private signature.

Comments have to follow the behaviour. The class header says removeChild "first clears focus held inside the child", and that now only holds on a screen. The removeChild javadoc needs the detached case. The invalidate javadoc only describes the opaque variant and should say where a transparent container's request ends up. I also add a short javadoc to invalidateParent that states the climb and its end.

Nothing else changes. Both methods keep their names and visibility. addChild, the attach task, and the listener firing are untouched. Callers on attached, opaque trees go through the same branches they did before.

Tests should cover four cases. Removing a child from a container with no screen returns true, fires detached and onChildRemoved once, and leaves getChildCount one lower. Removing a focused child from an attached container still clears the screen's focus. Invalidating a variant-0 child inside an all-transparent tree with a null-parent top marks every component under the top. Invalidating inside a tree with an opaque ancestor still marks only that ancestor's subtree.

@@ -2,8 +2,9 @@
  * A Component that owns child components in an ActorGroup, paints and updates them after itself,
  * and shares its tree with the focus, hit-testing and visitor walks. addChild hands attach
  * notification to AppLauncher.runTask through ComponentAttachTask. removeChild first clears focus
- * held inside the child, then fires detached and child-removed events. Each container registers a
- * shared pointer listener that routes pointer events to the child under the point.
+ * held inside the child when the container is on a screen, then fires detached and child-removed
+ * events. Each container registers a shared pointer listener that routes pointer events to the
+ * child under the point.
  */
 package unnamed;
 
@@ -54,18 +55,22 @@
     
     /**
      * Focus is cleared before the child is removed when the child or a component inside it has
-     * it, so the screen does not keep focus on a detached component.
+     * it, so the screen does not keep focus on a detached component. A container that is not on a
+     * screen has no focus to clear, so its children are removed without touching focus.
      */
     final boolean removeChild(Component child) {
         RootScreen screen = getScreen();
-        Component focused = screen.getFocusedComponent();
-        // Climbs from the focused component. Reaching child means the focus is on child or
-        // somewhere inside it.
-        while (focused != null && focused != child) {
-            focused = focused.getParent();
-        }
-        if (focused != null) {
-            screen.setFocusedComponent(null);
+        // Without a screen there is nothing that could hold focus inside child.
+        if (screen != null) {
+            Component focused = screen.getFocusedComponent();
+            // Climbs from the focused component. Reaching child means the focus is on child or
+            // somewhere inside it.
+            while (focused != null && focused != child) {
+                focused = focused.getParent();
+            }
+            if (focused != null) {
+                screen.setFocusedComponent(null);
+            }
         }
         
         boolean removed;
@@ -113,7 +118,9 @@
     
     /**
      * Unlike Component.invalidate, a container with its own repaint variant flags its whole
-     * subtree through a RepaintMarker visitor.
+     * subtree through a RepaintMarker visitor. A transparent container (variant 0 or 1) passes the
+     * request up through invalidateParent, which ends at the top of the tree if no ancestor has
+     * its own variant.
      */
     final void invalidate() {
         switch (skin.variant) {
@@ -126,7 +133,16 @@
         }
     }
     
+    /**
+     * Climbs to the nearest ancestor with its own repaint variant and repaints its subtree. A
+     * container without a parent is the top of its tree, so it repaints its own subtree because
+     * nothing above it can.
+     */
     void invalidateParent() {
+        if (parent == null) {
+            visitAll(new RepaintMarker());
+            return;
+        }
         switch (parent.skin.variant) {
             case 0:
             case 1:
